A close handler on a channel job is permanent once registered. The owner cannot take it back when it loses interest, and nobody can install a different one, because a second registration fails with an IllegalStateException for as long as the first handler sits there. Code that hands a channel from one owner to another therefore keeps stale callbacks alive. Let a caller withdraw the handler it registered, or exchange it for another in one step, and learn whether that took effect before the channel closed. After a withdrawal, registering again must work. Existing registration behaviour and messages stay as they are.

The handler slot on the job has four kinds of value as far as registerHandler is concerned: null when nothing is registered, a CloseHandler, the HANDLER_CLOSED marker and the HANDLER_INVOKED marker. Registration moves null to the handler, or HANDLER_CLOSED to HANDLER_INVOKED followed by a direct call. It never moves a handler back to null, so from the caller's side a registered handler can only wait for the channel to close.

That is awkward because the slot holds just one handler. If A is registered and its owner is finished with the channel, a call with B ends in "Another handler is already registered: " followed by A. The owner of A has no means of clearing the way, and A still fires at close against whatever it refers to, which probably should have been let go by then.

The need is therefore a transition from a specific handler to null, and one from a specific handler to another handler. Both have to be conditional on the slot still holding the handler that the caller names. An unconditional write could wipe out somebody else's registration, or overwrite a marker and make a closed channel look open. A compare-and-set on the same updater gives exactly that condition, and it settles the race with a closing channel: one side wins, and the boolean result tells the caller which.

I consider letting registerHandler overwrite an existing handler, since that would need no new entry point. It would turn today's exception into a silent loss of the first handler, and callers may depend on that failure to detect double registration. A list of handlers is the other candidate, but the slot probably gets read elsewhere as a single handler or marker, so a different kind of value there would reach well beyond this class. Explicit withdrawal and exchange leave the slot's vocabulary untouched.

Exchange deserves its own operation rather than being left as withdraw followed by register. Between those two calls the slot is empty, and another thread can claim it, so the second call throws although its caller did everything right. replaceHandler goes from A to B in a single step. Withdrawal is then the same move with null as the target, so unregisterHandler can simply delegate to it, and there is one rule to get right instead of two.

The part that is easy to miss is registerHandler itself. Its first loop retries while the slot reads null and falls through once it sees something else. The second loop then reads the slot afresh and leaves for the error path on any value other than HANDLER_CLOSED. Today that is sound, because no transition here returns the slot to null. Once withdrawal exists, A can be present when the first loop gives up and gone when the second loop reads.

With the present lines that interleaving would give current the value null, and B would be refused with "Another handler is already registered: null", which is both wrong and baffling. So the empty slot has to be handled inside the loop that rereads it. Each pass now looks at the value: null means try to claim and go round again on failure, HANDLER_CLOSED means try to take the invocation, and anything else leads to the existing errors. In the same interleaving B reads null and is installed.

The inner retry loops, which repeat a failed compare-and-set while the slot still holds the expected value, would now be needed in three situations. I put that pattern into one private method, moveHandlerSlot, which returns true when the move happened and false when the slot holds something else. The retry rule stays the same as in the existing loops, and registerHandler reads more plainly as a decision on the current value.

Take the ordinary sequence. With an empty slot, registering A installs it under the old and the new lines alike. Registering B next throws under both. Under the new lines, unregisterHandler with A returns true and leaves null, after which registering B succeeds. Alternatively, replaceHandler with A and B returns true and the slot goes straight from A to B, and a later attempt to withdraw A returns false because A is no longer there.

On a closed channel with no handler, the slot holds HANDLER_CLOSED. Registering C still moves it to HANDLER_INVOKED and calls C with the job's result, once. A withdrawal or an exchange at that point returns false and changes nothing. In particular replaceHandler does not run the replacement, because the caller asked to exchange something that is not registered; the comment on the method says so, as this differs from registerHandler.

Null needs a decision. An absent handler would match the empty slot, so asking to withdraw null could report success for something never registered, and exchanging null for B would become a second way to register. I answer false whenever the registered argument is null. A null replacement is allowed and means that the slot ends up empty. Matching is by identity, as compare-and-set implies, so the caller has to keep the very object it registered; an equal but distinct one yields false.

One assumption still has to be checked on the JobState side: its close path must claim the handler from the slot atomically before calling it. If it read the handler and called it without such a claim, a withdrawal could report true while the callback still runs. The existing hand-off from HANDLER_CLOSED to HANDLER_INVOKED suggests that it is written that way. A false result should not be read as proof that the handler has finished, since it may be running at that moment. The known caller that uses a JobContinuation for resume is not affected.

Tests should pin the sequence of register, withdraw and register again, checking that only the second handler is called at close. They should also cover an exchange followed by a close, withdrawal with the wrong handler and with null, and both operations after the channel has closed. The two IllegalStateException messages need assertions so that they do not drift. A stress test with one thread registering B while another withdraws A is worthwhile too: B must either be installed or be refused with a message that names A, never null.

@@ -2,7 +2,9 @@
  * Wraps a JobState and forwards receiving, resuming and suspension calls to it, while tying its
  * own cancellation and completion to that state. Cancelling completes the job exceptionally and
  * then finishes this object's own cancellation; normal completion completes the job with null.
- * registerHandler keeps at most one close handler in the job's atomic handler slot.
+ * registerHandler keeps at most one close handler in the job's atomic handler slot. Until the
+ * channel closes, unregisterHandler can empty that slot again and replaceHandler can exchange the
+ * handler for another one.
  */
 package unnamed;
 
@@ -86,43 +88,73 @@
         this.job.complete(null);
     }
 
-    // Installs the close handler, or runs it at once when the channel is already closed.
+    // Installs the close handler, or runs it at once when the channel is already closed. Fails
+    // while another handler is registered; a slot emptied by unregisterHandler can be claimed again.
     public void registerHandler(CloseHandler handler) {
         JobState jobState = this.job;
         // getClass() throws NullPointerException if the job is null, before any atomic access.
         jobState.getClass();
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = JobState.HANDLER_UPDATER;
-            // First loop: claim the empty slot; a failed compare-and-set is retried while the slot
-            // still reads null.
-            if (updater.compareAndSet(jobState, null, handler)) {
-                return;
-            }
-        } while (updater.get(jobState) == null);
+        AtomicReferenceFieldUpdater updater = JobState.HANDLER_UPDATER;
         Object current;
         while (true) {
             current = updater.get(jobState);
+            // The empty slot is checked on every pass, not just once up front, because
+            // unregisterHandler can empty it again at any time before the channel closes.
+            if (current == null) {
+                if (this.moveHandlerSlot(null, handler)) {
+                    return;
+                }
+                continue;
+            }
             MarkerSymbol closed = ChannelSymbols.HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             // A closed slot is moved to the invoked marker before the handler runs, so the handler
             // is called at most once with the job's result; if another thread changes the slot
-            // first, the outer loop re-reads it.
-            MarkerSymbol invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(jobState, closed, invoked)) {
-                    handler.invoke(jobState.getResult());
-                    return;
-                }
-            } while (updater.get(jobState) == closed);
+            // first, the loop re-reads it.
+            if (this.moveHandlerSlot(closed, ChannelSymbols.HANDLER_INVOKED)) {
+                handler.invoke(jobState.getResult());
+                return;
+            }
         }
         // Any other value is an existing handler or the invoked marker, and registration fails.
         if (current == ChannelSymbols.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Withdraws a close handler. Returns true when exactly this handler was registered; it is then
+    // no longer called on close, and another one can be registered. Returns false when it is not
+    // in the slot, which is also the case once the closing channel has claimed it for its call.
+    public boolean unregisterHandler(CloseHandler handler) {
+        return this.replaceHandler(handler, null);
+    }
+
+    // Exchanges a registered close handler for another one in a single step, so that no other
+    // registration can get in between. A null replacement leaves the slot empty. Returns false
+    // when the slot does not hold the given handler; the replacement is then neither installed
+    // nor run, even if the channel is already closed.
+    public boolean replaceHandler(CloseHandler registered, CloseHandler replacement) {
+        // Null would match the empty slot, but it never counts as a registered handler.
+        if (registered == null) {
+            return false;
+        }
+        return this.moveHandlerSlot(registered, replacement);
+    }
+
+    // Moves the handler slot from the expected value to the next one. A failed compare-and-set is
+    // retried while the slot still holds the expected value; false means it holds something else.
+    private boolean moveHandlerSlot(Object expected, Object next) {
+        JobState jobState = this.job;
+        AtomicReferenceFieldUpdater updater = JobState.HANDLER_UPDATER;
+        do {
+            if (updater.compareAndSet(jobState, expected, next)) {
+                return true;
+            }
+        } while (updater.get(jobState) == expected);
+        return false;
     }
 
     @Override
